The keypad takes each key's digit from its child position in the row layout. A divider or spacer between keys shifts the digits after it, which leaves some digits with no key. A fourth key in a row crashes setup. Refreshing or resetting a digit that has no key also crashes. Digits should follow key order, extra keys should be ignored, and resets of missing keys should be harmless.

populateRow walks every child of the row container and, for each KeyPadView, computes the digit as rowNumber * 3 + child + 1. Here child is the index among all children, not among keys. Its own comment admits that a non-key child shifts the digits of the keys after it. The result is stored in keyPads[num], an array of ten slots. resetKey then dereferences keyPads[num] directly, and refreshKeys calls it for every digit from 0 to 9. Both depend on the rows filling each slot exactly once.

Take row 1 laid out as a key, a divider view, a key and a key. The present code gives digits 4, 6 and 7. Slot 5 stays null, and the later row 2 overwrites slot 7. A tap on the key showing 7 in row 1 still enters 7, but a refreshKeys from the picture passcode screens then reaches resetKey(5) and throws a NullPointerException. A row 2 with four keys is worse: the fourth key computes 2*3+3+1 = 10, and keyPads[10] throws ArrayIndexOutOfBoundsException inside setupListeners. That breaks the whole keypad.

I want the digit to come from a separate counter of keys seen so far in the row, so any other children are simply skipped. With that change, the row 1 example gives 4, 5 and 6 as the layout intends. After three keys the row has no digits left, so I stop the loop instead of computing 10 or more. An extra key stays unwired with no tag and no click listener. I considered clamping the digit or wrapping it, but either would wire two keys to the same slot and hide the layout mistake behind wrong input. Leaving the extra key inert is the least surprising result.

The second part is resetKey. Callers call it with slot numbers they compute themselves, and refreshKeys drives it over all ten digits. A layout might still leave a digit without a key, for example a row with only two keys. A caller might also pass a number outside 0 to 9. In both cases there is nothing to rebuild, so resetKey returns early. It also returns early if keyPads is still null, which is probably the case when the base class was built with init false and setupListeners never ran. For any key that exists, resetKey behaves exactly as today: clear the bitmap, then call setupKeyButton. Subclasses that override setupKeyButton see no difference. The comments in populateRow about child indexes and about resetKey relying on full slots become false, so I rewrite them.

A test should inflate a row with a non-key view between keys and check that the tags read 4, 5 and 6. It should check that a fourth key in a row is left untagged and that setup does not throw. It should also check that resetKey(-1), resetKey(10) and a reset of an empty slot return quietly while real keys are still rebuilt.

@@ -100,19 +100,26 @@
 		// Finds the row container by resource name, so the layout must define row0, row1 and row2.
 		int id = rootView.getContext().getResources().getIdentifier("row" + rowNumber, "id", rootView.getContext().getPackageName());
 		ViewGroup container = rootView.findViewById(id);
+		// Counts only KeyPadView children, so dividers or spacers between keys do not shift the
+		// digits of the keys after them.
+		int keyIndex = 0;
 		for (int child = 0; child < container.getChildCount(); child++) {
 			View childAt = container.getChildAt(child);
 			if (childAt instanceof KeyPadView) {
 				KeyPadView keyPadView = (KeyPadView) childAt;
-				// Digit from position: row 0 child 0 is 1, row 1 child 2 is 1*3+2+1 = 6, and row 2
-				// child 2 is 9. Child indexes count every child, so a non-key child in a row
-				// shifts the digits of the keys after it.
-				int num = rowNumber * 3 + child + 1;
+				// A row holds three digits; keys beyond the third have no digit and are left
+				// unwired instead of running past the last slot.
+				if (keyIndex >= 3)
+					break;
+				// Digit from key position: row 0 key 0 is 1, row 1 key 2 is 1*3+2+1 = 6, and row 2
+				// key 2 is 9.
+				int num = rowNumber * 3 + keyIndex + 1;
+				keyIndex++;
 				setupKeyButton(keyPadView, num);
 				childAt.setTag(num);
 				childAt.setOnClickListener(this);
-				// keyPads is indexed by digit; resetKey and refreshKeys rely on slots 0 to 9 all
-				// being filled.
+				// keyPads is indexed by digit; a row with fewer keys leaves its slots empty, and
+				// resetKey skips those.
 				keyPads[num] = keyPadView;
 			}
 		}
@@ -166,6 +173,10 @@
 	}
 
 	public void resetKey(int num) {
+		// A digit outside the keypad, or one whose key the layout does not provide, has nothing
+		// to rebuild and is ignored.
+		if (keyPads == null || num < 0 || num >= keyPads.length || keyPads[num] == null)
+			return;
 		// Clears the key's bitmap before rebuilding it, so the new look replaces the old image.
 		keyPads[num].setImageBitmap(null);
 		setupKeyButton(keyPads[num], num);
